A player's timers hold a ready stamp for each of eight abilities, but there is no way to refer to one of them as a value. Code that wants to treat cooldowns alike, such as a cooldown display or a reset of one ability, has to pick the right accessor and setter by hand and work out the remaining time itself.

Let callers choose any of the eight cooldowns, read its ready tick, ask how many ticks are left (never below zero), and set it with everything else kept. Existing setters, saved data and network format must behave as before.

The record keeps every stamp as its own component, and the ready stamps differ from the rest only by their names. Dismantle, cleave and open each have a setter here that takes one tick and rebuilds the record around it. That works well when the ability is known at the place of the call. It stops working as soon as the ability is itself a variable, because nothing in this type stands for "the cleave cooldown" as something I can pass around.

Infinity shows the same gap from another side. Its stamp is set together with its flag, and the code that switches infinity on passes the existing infinityReady straight back in, just to leave it alone. The Gojo techniques go through withGojo, which probably takes several stamps at once. So moving a single ready tick is easy for three abilities and roundabout for the others.

The remaining time is missing as well. A ready stamp is an absolute tick, so anyone who wants to show a countdown subtracts the current tick and then has to remember that the result goes negative once the cooldown has passed. With dismantleReady at 240 and the current tick at 200, the plain subtraction gives 40, which is right. At tick 300 it gives -60, which no display wants. That clamp belongs next to the stamps, not in each caller.

I want a small enum, Cooldown, nested in the record, with one constant per ready stamp: simple domain, falling blossom, amplification, divergent, dismantle, cleave, open and infinity. Three methods use it. readyTick returns the stored stamp, ticksUntilReady returns the clamped difference from a given tick, and withReady returns a copy with one stamp replaced. In the example above, ticksUntilReady for DISMANTLE gives 40 at tick 200 and 0 at tick 300.

The alternative that the existing code suggests is to carry on in the same manner: one more setter for each remaining ability and one more remaining-time method for all eight. That is a lot of nearly identical positional constructor calls, and it still does not let a caller loop over the cooldowns or take one as a parameter. Turning the stamps into a map inside the record would give uniform access too, but it would replace the named components that the accessors and both codecs are built on. That is far too much disturbance for a convenience.

For reading, a switch expression over the enum without a default branch is the right shape. If someone later adds a constant and forgets its stamp, the compiler refuses the switch instead of the method quietly returning zero. The setter cannot lean on the same check, since it compares the constant at each ready position, so a new constant there would simply be ignored. A test that runs over Cooldown.values() covers that side.

Once withReady exists, keeping the three single-stamp setters as separate rebuilds would leave two places that each have to put the same stamp in the right slot. Most of the constructor arguments are longs, so a swapped pair compiles without complaint. I therefore let withDismantleReady, withCleaveReady and withOpenReady call withReady with their own constant. Their names, parameters and results stay as they are: withCleaveReady(500) on a record whose dismantleReady is 240 gives cleaveReady 500 and dismantleReady 240 both under the present body and through the new path.

withReady must touch only the ready tick. Simple domain and falling blossom also have an until stamp, and moving the ready tick must not end or prolong a running effect. The four flags stay as they are too, so setting the infinity stamp neither switches infinity on nor off. For open, the charging flag, the start and the seed are carried over unchanged, which is also what withOpenReady does today. Anyone who wants to cancel a charge still uses withOpenCharge.

The boundary needs a clear statement. ticksUntilReady returns 0 when the given tick equals the stamp, so with a stamp of 240 the answer at tick 239 is 1 and at tick 240 it is 0. That reads the stamp as the first tick on which the ability can be used again, in line with the description at the top of the file. The checks that actually gate the abilities live in other code and probably compare the same way, but this still has to be checked before a display relies on it. I leave those checks alone.

A stamp of 0 gives no remaining time for any ordinary game tick, which is what a never-used ability should report. A caller may also pass a tick of 0 to withReady to make an ability available at once, and this needs no special method. I do not reject odd values such as negative ticks, because the present setters store whatever they are given and the new one should not be stricter.

Nothing about storage or transport moves. The enum is only a way of addressing existing components; it is not a component itself, so it reaches neither the saved keys nor the packet. The flag packing beside the new reading methods keeps its four bits. The only text that needs attention is the description at the top, which should mention that the ready stamps can now be addressed by value. Its statement that each copy has only its own fields replaced remains true.

A test should build a record in which all sixteen components are distinguishable, then go through every constant, set its stamp to a fresh value and compare the result with the expected full record. That pins the position of each stamp and proves that its neighbours, flags and charge data survive. It should also compare the three older setters with the matching withReady call, and check ticksUntilReady just before, exactly at and well after a stamp.

@@ -2,7 +2,8 @@
  * Holds one player's technique timers as an immutable record: tick stamps for when effects end
  * ("until") and when abilities can be used again ("ready"), plus four on/off flags and the charge
  * data for open. Callers change it through the with* copies, each of which rebuilds the full
- * record with only its own fields replaced. CODEC stores every field under its own key, with
+ * record with only its own fields replaced. Cooldown names the eight ready stamps, so one of them
+ * can be read, measured or set by value. CODEC stores every field under its own key, with
  * defaults for anything missing. STREAM_CODEC sends the longs as var-longs and packs the four
  * booleans into one int.
  */
@@ -33,6 +34,21 @@
         boolean infinity,
         long infinityReady
 ) {
+    /**
+     * Names the eight "ready" stamps, for callers that pick an ability at run time. It is only a
+     * way to address the fields and is neither saved nor sent.
+     */
+    public enum Cooldown {
+        SIMPLE_DOMAIN,
+        FALLING_BLOSSOM,
+        AMPLIFICATION,
+        DIVERGENT,
+        DISMANTLE,
+        CLEAVE,
+        OPEN,
+        INFINITY
+    }
+
     /**
      * Callers that only know the first fourteen fields get infinity off and infinityReady 0, the
      * same defaults NONE and CODEC use.
@@ -127,25 +143,65 @@
     }
 
     /**
+     * The stored tick from which the given ability can be used again.
+     */
+    public long readyTick(Cooldown cooldown) {
+        return switch (cooldown) {
+            case SIMPLE_DOMAIN -> simpleDomainReady;
+            case FALLING_BLOSSOM -> fallingBlossomReady;
+            case AMPLIFICATION -> amplificationReady;
+            case DIVERGENT -> divergentReady;
+            case DISMANTLE -> dismantleReady;
+            case CLEAVE -> cleaveReady;
+            case OPEN -> openReady;
+            case INFINITY -> infinityReady;
+        };
+    }
+
+    /**
+     * Ticks left on the given cooldown at tick now; 0 from the ready tick onwards, never negative.
+     */
+    public long ticksUntilReady(Cooldown cooldown, long now) {
+        return Math.max(0L, readyTick(cooldown) - now);
+    }
+
+    /**
      * Each with* method returns a new record that keeps all other fields and replaces only its
      * own; the original is left unchanged.
      */
     public TechniqueTimers withDismantleReady(long tick) {
-        return new TechniqueTimers(simpleDomainUntil, simpleDomainReady, fallingBlossomUntil, fallingBlossomReady,
-                amplificationReady, divergentReady, amplification, divergent, tick, cleaveReady,
-                openReady, openCharging, openChargeStart, openChargeSeed, infinity, infinityReady);
+        return withReady(Cooldown.DISMANTLE, tick);
     }
 
     public TechniqueTimers withCleaveReady(long tick) {
-        return new TechniqueTimers(simpleDomainUntil, simpleDomainReady, fallingBlossomUntil, fallingBlossomReady,
-                amplificationReady, divergentReady, amplification, divergent, dismantleReady, tick,
-                openReady, openCharging, openChargeStart, openChargeSeed, infinity, infinityReady);
+        return withReady(Cooldown.CLEAVE, tick);
     }
 
     public TechniqueTimers withOpenReady(long tick) {
-        return new TechniqueTimers(simpleDomainUntil, simpleDomainReady, fallingBlossomUntil, fallingBlossomReady,
-                amplificationReady, divergentReady, amplification, divergent, dismantleReady, cleaveReady, tick,
-                openCharging, openChargeStart, openChargeSeed, infinity, infinityReady);
+        return withReady(Cooldown.OPEN, tick);
+    }
+
+    /**
+     * Sets the ready tick of one ability and keeps everything else, including the "until" stamps,
+     * the on/off flags and a running open charge.
+     */
+    public TechniqueTimers withReady(Cooldown cooldown, long tick) {
+        return new TechniqueTimers(
+                simpleDomainUntil,
+                cooldown == Cooldown.SIMPLE_DOMAIN ? tick : simpleDomainReady,
+                fallingBlossomUntil,
+                cooldown == Cooldown.FALLING_BLOSSOM ? tick : fallingBlossomReady,
+                cooldown == Cooldown.AMPLIFICATION ? tick : amplificationReady,
+                cooldown == Cooldown.DIVERGENT ? tick : divergentReady,
+                amplification,
+                divergent,
+                cooldown == Cooldown.DISMANTLE ? tick : dismantleReady,
+                cooldown == Cooldown.CLEAVE ? tick : cleaveReady,
+                cooldown == Cooldown.OPEN ? tick : openReady,
+                openCharging, openChargeStart, openChargeSeed,
+                infinity,
+                cooldown == Cooldown.INFINITY ? tick : infinityReady
+        );
     }
 
     /**
